When a user selects an item, the two moveTo methods in CatchupHelper decide between an area list, a series page and a detail page, but they tell the caller nothing about that decision. If the item has no content they do nothing at all, and the calling screen cannot tell this from a successful selection. Callers should be able to learn from the call which kind of screen was requested, or that none was, so they can react without repeating the checks. Which screen opens for which item must stay as it is, and existing calls must keep compiling.

Both moveTo methods take a ContentListObject, test what kind of item it is and hand the work to one of the to methods. The result of that test is useful beyond the navigation itself, yet both methods are declared void, so it is lost the moment they return. The only trace of the choice is the screen that turns up later.

The case that shows the gap best is an item whose getContent() is null. The outer if is skipped and the method ends, exactly as it ends after a normal selection. A screen that wants to show a short message, or simply leave its focus alone when nothing is going to open, has no signal to act on. It can test getContent() itself, but then it depends on a rule that belongs to this helper.

The same holds for telling the screens apart. The checks have an order that matters: special or special-main first, then series, and in the second method live sits between them. A caller that rebuilds this to find out where the user is heading has to copy the order correctly and keep it in step. An item that is both special and series goes to the area list, which is easy to get wrong in a second copy. So the answer should come from the branch that makes the choice.

I considered returning a boolean, which would cover the missing content and nothing else. The methods already distinguish three targets, and a caller interested in one of them would be back to repeating the checks. A small enum with one value for each target and one for no navigation says everything the branches know. I nest it in CatchupHelper because it describes only what these two methods decide, and I keep it to NONE, AREA, SERIES and DETAILS.

Live content needs a decision. In moveToSpecialOrSeriesDetails the live branch calls toCatchupDetails, the same family of call that the fallback in moveToSpecialOrDetails uses. I therefore report it as DETAILS and do not invent a separate live value. The result names the kind of screen, not the kind of item, and a caller that cares about the item can still ask isLive() on the object it passed in.

Timing has to be stated plainly in the comments. As the class comment says, the to methods wrap the activity call in a Runnable that is posted and not run at once. When a moveTo method returns, the screen has been asked for but is not open yet. The returned value can only mean "requested", so the enum's comment says that, and a caller must not read SERIES as proof that the fragment is already in place.

Take an item with content that is a series and neither special nor special-main, passed to moveToSpecialOrDetails. Today it reaches toSeriesDetails with its own type and id and a null episode id, and the caller gets nothing back. With the new return type the same call is made with the same arguments, and the caller receives SERIES. For an item whose getContent() is null, today no to method is called and nothing comes back; afterwards still no to method is called, but the caller receives NONE.

For moveToSpecialOrSeriesDetails, take an ordinary episode that is not special, live or series, with id "e1", series id "s1" and isEpisode true. Now and afterwards it calls toSeriesDetails with "series", "s1" and "e1"; the new result is SERIES. With isEpisode false the last argument is null and the result is still SERIES, since the page is the same kind. The home screen passes true and the live screen passes false here, and neither needs to change.

Existing callers use both methods as plain statements or as the body of a click lambda. Java lets a call's result be ignored in both positions, so their source compiles as it stands. The method descriptors do change, so classes built against the void versions have to be recompiled, which should happen in an ordinary build of the app. I leave the to, change and add methods void: each has a single fixed target, so its caller already knows the answer. A null ContentListObject still fails on getContent() as it does now, because that is a programming mistake and not an item without content.

The class comment and both method comments need to mention the result, and the phrase "Returns silently" in the first one would become false. Tests should pin one item per branch for each method, plus the item without content giving NONE with nothing posted. Two cases deserve extra care: a special that is also a series must give AREA from both methods, and a live item that is also a series must give DETAILS from the second method but SERIES from the first, because only the second checks for live before series.

@@ -1,6 +1,7 @@
 /*
  * Turns content selections into navigation on MainTabActivity. The two moveTo methods inspect a
- * ContentListObject to choose an area, series or detail screen. Each to, change and add method
+ * ContentListObject to choose an area, series or detail screen, and return the kind they chose as
+ * a Destination. Each to, change and add method
  * wraps one MainTabActivity call in a Runnable and passes it to executeUiTask, which posts it
  * instead of running it at once. The Activity passed in must be a MainTabActivity. Because the
  * cast happens inside the task, a wrong type fails only when the task runs, not at the call.
@@ -18,50 +19,80 @@
 
 public class CatchupHelper {
 
+    /**
+     * The kind of screen a moveTo method has requested. The request is only posted, so the screen
+     * is not open yet when the caller receives this value.
+     */
+    public enum Destination {
+        /** The object has no content, so nothing was requested. */
+        NONE,
+        /** The area list of a special or special-main. */
+        AREA,
+        /** The series detail screen, with or without an episode id. */
+        SERIES,
+        /** The catchup detail screen, which live content uses too. */
+        DETAILS
+    }
+
 
 
     /**
-     * Returns silently when the object has no content. The checks run in this order: special or
+     * Does nothing when the object has no content. The checks run in this order: special or
      * special-main, then series, then the rest. A special that is also a series therefore goes to
      * the area list. The fallback passes titleTopList as the detail title.
+     *
+     * @return the kind of screen requested, or Destination.NONE when the object has no content
      */
-    public static void moveToSpecialOrDetails(Activity activity, String titleTopList, ContentListObject obj, String title, int position){
+    public static Destination moveToSpecialOrDetails(Activity activity, String titleTopList, ContentListObject obj, String title, int position){
         if(obj.getContent()!=null){
             //特集はTopListと同じViewPagerでSpecialButtonWrap(エリア)へ遷移する
             if(obj.isSpecial()||obj.isSpecialMain()) {
                 toCatchupArea(activity, obj.getType(), obj.getContent().getId(),obj.getContent().specialMainID, obj.getContent().getVersion(),obj.getContent().getSeriesTitle(), obj.getContent().getTitle());
+                return Destination.AREA;
             }else if(obj.isSeries()){
                 toSeriesDetails(activity, obj.getType(), obj.getContent().getId(),null);
+                return Destination.SERIES;
             }
             else{
                 toCatchupDetails(activity, obj.getType(), obj.getContent().getId(),titleTopList,position,title,"");
+                return Destination.DETAILS;
             }
 
         }
+        return Destination.NONE;
     }
 
     /**
      * Adds a live branch, and always opens series details with the type "series". Anything not
      * special, live or series opens its parent series through getSeriesID. The content's own id
      * goes along as episodeId only when isEpisode is true; with false, the series page gets null.
+     *
+     * @return the kind of screen requested: Destination.DETAILS for live content, and
+     *         Destination.SERIES for a series or an episode, whatever isEpisode says.
+     *         Destination.NONE means the object has no content and nothing was requested.
      */
-    public static void moveToSpecialOrSeriesDetails(Activity activity,ContentListObject obj, boolean isEpisode){
+    public static Destination moveToSpecialOrSeriesDetails(Activity activity,ContentListObject obj, boolean isEpisode){
         if(obj.getContent()!=null){
             //特集はTopListと同じViewPagerでSpecialButtonWrap(エリア)へ遷移する
             if(obj.isSpecial()||obj.isSpecialMain()) {
                 toCatchupArea(activity, obj.getType(), obj.getContent().getId(),obj.getContent().specialMainID, obj.getContent().getVersion(),obj.getContent().getSeriesTitle(), obj.getContent().getTitle());
+                return Destination.AREA;
             } else if (obj.isLive()) {
                 toCatchupDetails(activity, obj.getType(), obj.getContent().getId());
+                return Destination.DETAILS;
             } else if (obj.isSeries()) {
                 toSeriesDetails(activity, "series", obj.getContent().getId(),null);
+                return Destination.SERIES;
             } else {
                 String episodeId = null;
                 if(isEpisode){
                     episodeId = obj.getContent().getId();
                 }
                 toSeriesDetails(activity, "series", obj.getContent().getSeriesID(),episodeId);
+                return Destination.SERIES;
             }
         }
+        return Destination.NONE;
     }
 
     public static void toCatchupDetails(Activity activity,String type,String id,String title,int position,String from,String kind) {
